When an event from the API cannot be turned into an `Event`, the failure barely says why. An unknown type string ends in a bare `NullPointerException` with no text, and a malformed start or end time reports only the text it choked on, not which event or field it came from. With many events converted together, that makes a bad record hard to find. Both failures should identify the event by id and say what was wrong with it, for all four API model kinds. The exception types must stay as they are, since callers may depend on them.

There are two ways for these constructors to fail on data the app does not control, and neither explains itself well. The constructor taking an `EventAPIModel` applies `!!` to the result of `convertStringToEventType`, and all four constructors hand the start and end strings straight to `LocalDateTime.parse`. In each case the constructor knows the id of the event it is building, yet that id never reaches the exception. That is the gap I want to close.

The type failure is the worse one. `convertStringToEventType` compares enum names ignoring case and returns null when nothing matches, and `!!` then throws a `NullPointerException` without a message. For an event with id "42" and type "exam", all anyone gets is a stack trace pointing at a constructor. It reads like a programming slip, when the real cause is a type string the app does not know. The offending string is lost at exactly the point where it matters.

The date failure is better but still incomplete. A start of "2024-09-16 08:30", with a space where the ISO format wants a T, gives "Text '2024-09-16 08:30' could not be parsed at index 10". That is accurate about the text and silent about everything else. The start and end calls sit next to each other and fail in the same form, so the message does not tell which field was bad, nor which event. The schedule view model builds its events by mapping a whole list through `Event(it)`, so one bad record stops that mapping and the id is the natural thing to look for.

I want better messages without a different contract. The obvious tidy-up would be an `IllegalArgumentException` for an unknown type, but an existing test expects a `NullPointerException` for the type "exam", and other code may catch the same thing. So I keep that class and give it a message. It is not the class I would pick from scratch, but changing it is a separate decision about behaviour, and the missing information can be supplied without it.

The same reasoning applies to dates. I catch only `DateTimeParseException` and throw another `DateTimeParseException`, because the class has a constructor taking a message, the parsed text, an error index and a cause. Copying the text and index from the first exception means code that reads those properties gets the same values, and passing the first exception as the cause keeps its stack trace. The new message ends with the old one, so the detail about the position survives as well.

For the example above, if the event is an academic one with id "42", the message becomes "Cannot read startDateTime of academic event 42: Text '2024-09-16 08:30' could not be parsed at index 10". For the unknown type it becomes "Unknown type 'exam' for schedule event 42, expected one of" followed by the enum names. I take those names from `EventType.entries`, the same collection the lookup searches, so the list in the message cannot drift from what is really accepted.

The date handling belongs in one private function, because eight calls need the same treatment and eight separate try blocks would bury the mapping. It takes the field name, a word for the kind of event and the id. The kind matters because the four models are separate sources and I have no reason to assume their ids are unique across them. I use a plain word rather than an `EventType` value, since for an `EventAPIModel` the type is itself a string that may turn out to be unknown.

I leave `convertStringToEventType` returning null. It is public, its null result is documented, and some caller may rely on asking the question without risking an exception. Making it throw would move the failure into code that never wanted one. The strict variant sits beside it as a private function that adds the exception, and only the `EventAPIModel` constructor needs it, as the other three do not convert a type string. The comment on that constructor mentions the `!!`, so it has to be reworded too.

Valid input takes the same path as before: the same parse call, the same lookup, and the arguments in the same order. When an event has both a bad date and an unknown type, the date is still reported first, because it is evaluated first. I do not try to collect several problems into one exception, and I do not substitute a default time or type, since that would put a wrong entry in someone's schedule and hide the fault.

A test should pin down that an unknown type still throws a `NullPointerException`, and that its message contains both the id and the type string. For dates, I would check each of the four models with a bad start and then a bad end, asserting the field name, the kind and the id in the message. One further check should confirm that the parsed text and error index equal those of the cause, which is what keeps the new exception compatible with the old one.

@@ -13,6 +13,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 data class Event(
     val id: String,
@@ -30,19 +31,19 @@
 ) {
     /**
      * The title falls back to the API title only when description is null. isCanceled is set only
-     * for a "cancelled" type in any letter case. listId equals id. The !! throws when the type
-     * string matches no EventType name.
+     * for a "cancelled" type in any letter case. listId equals id. A type string that matches no
+     * EventType name throws a NullPointerException whose message gives the id and the type.
      */
     constructor(eventAPIModel: EventAPIModel) : this(
         eventAPIModel.id,
         eventAPIModel.description ?: eventAPIModel.title,
-        LocalDateTime.parse(eventAPIModel.startDateTime),
-        LocalDateTime.parse(eventAPIModel.endDateTime),
+        parseDateTime(eventAPIModel.startDateTime, "startDateTime", "schedule", eventAPIModel.id),
+        parseDateTime(eventAPIModel.endDateTime, "endDateTime", "schedule", eventAPIModel.id),
         eventAPIModel.location,
         eventAPIModel.allDay,
         eventAPIModel.type.equals("cancelled", ignoreCase = true),
         eventAPIModel.id,
-        convertStringToEventType(eventAPIModel.type)!!,
+        requireEventType(eventAPIModel.type, eventAPIModel.id),
         eventAPIModel.ectsCode,
         eventAPIModel.teachers,
         eventAPIModel.groupInfo
@@ -55,8 +56,8 @@
     constructor(academicEventAPIModel: AcademicEventAPIModel) : this(
         academicEventAPIModel.id,
         academicEventAPIModel.description,
-        LocalDateTime.parse(academicEventAPIModel.startDateTime),
-        LocalDateTime.parse(academicEventAPIModel.endDateTime),
+        parseDateTime(academicEventAPIModel.startDateTime, "startDateTime", "academic", academicEventAPIModel.id),
+        parseDateTime(academicEventAPIModel.endDateTime, "endDateTime", "academic", academicEventAPIModel.id),
         academicEventAPIModel.locations.joinToString("\n"),
         academicEventAPIModel.allDay,
         false,
@@ -70,8 +71,8 @@
     constructor(customEventAPIModel: CustomEventAPIModel) : this(
         customEventAPIModel.id,
         customEventAPIModel.description,
-        LocalDateTime.parse(customEventAPIModel.startDateTime),
-        LocalDateTime.parse(customEventAPIModel.endDateTime),
+        parseDateTime(customEventAPIModel.startDateTime, "startDateTime", "custom", customEventAPIModel.id),
+        parseDateTime(customEventAPIModel.endDateTime, "endDateTime", "custom", customEventAPIModel.id),
         customEventAPIModel.locations.joinToString("\n"),
         customEventAPIModel.allDay,
         false,
@@ -85,8 +86,8 @@
     constructor(courseAPIModel: CourseAPIModel) : this(
         courseAPIModel.id,
         courseAPIModel.description,
-        LocalDateTime.parse(courseAPIModel.startDateTime),
-        LocalDateTime.parse(courseAPIModel.endDateTime),
+        parseDateTime(courseAPIModel.startDateTime, "startDateTime", "course", courseAPIModel.id),
+        parseDateTime(courseAPIModel.endDateTime, "endDateTime", "course", courseAPIModel.id),
         courseAPIModel.locations.joinToString("\n"),
         courseAPIModel.allDay,
         false,
@@ -101,6 +102,35 @@
  */
 fun convertStringToEventType(name: String): EventType? {
     return EventType.entries.find { it.name.equals(name, ignoreCase = true) }
+}
+
+/**
+ * Like convertStringToEventType, but an unknown string throws. The exception stays a
+ * NullPointerException because callers may rely on that type.
+ */
+private fun requireEventType(name: String, id: String): EventType {
+    return convertStringToEventType(name) ?: throw NullPointerException(
+        "Unknown type '$name' for schedule event $id, " +
+            "expected one of ${EventType.entries.joinToString { it.name }}"
+    )
+}
+
+/**
+ * Parses one ISO date-time string of an API model. Malformed input throws a
+ * DateTimeParseException that keeps the text and error index of the parser's own exception and
+ * adds the field, the kind of event and its id to the message.
+ */
+private fun parseDateTime(value: String, field: String, kind: String, id: String): LocalDateTime {
+    try {
+        return LocalDateTime.parse(value)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "Cannot read $field of $kind event $id: ${e.message}",
+            e.parsedString,
+            e.errorIndex,
+            e
+        )
+    }
 }
 
 /**
